The event tracker can only fold in one entry at a time, and the only way to ship its counts is to read the live map and then clear it. Any event tracked between those two steps is lost, and a failed upload has nowhere to put its counts back. I want three things. Pending counts should be handed to an upload while tracking carries on into a fresh map. A failed batch should be put back, combined with whatever arrived in the meantime. A whole other tracker, for example one restored from saved state, should be folded in and left empty, so its counts are never taken twice.

Right now `EventTracker` keeps one `HashMap` of `CacheEntry` values keyed by classifier. `track` either increments the stored entry or creates one with a count of 1. `merge(CacheEntry)` combines an incoming entry with the stored one when `contains` reports the classifier as present, and otherwise puts the entry directly. For the upload side, the class offers `getEntries`, which returns the live map itself, and `clear`, which empties that same map in place.

That pairing causes the main weakness. An uploader has to call `getEntries`, serialize or send the map, and then call `clear`. Because both act on one map object, any `track` call between reading and clearing goes into the map being uploaded and is then wiped, so it is never sent. If the uploader keeps the reference and the send fails, `clear` has already emptied that object. The counts are gone unless the caller copied them first. Nothing in the class supports a "take the batch, retry later" flow.

The second gap is bulk merging. The class is `Serializable`, so trackers are probably persisted and reloaded. Folding a reloaded tracker into the live one today means looping over its entries and calling `merge` for each one. Nothing then stops the same counts from being merged again later from the old tracker.

I will add a drain operation that returns the current map and swaps a new, empty `HashMap` into `entries`. This is not the same as copying and clearing. The returned object is simply no longer referenced by the tracker, so later `track` calls land in the fresh map, and the drained batch can be sent without being touched. I considered returning a copy and then clearing. That would still leave a window between the copy and the clear, and it allocates a full copy of the map besides. The swap closes the window with a single field assignment. One consequence is that a reference obtained earlier from `getEntries` stops reflecting new events after a drain. That matches how `setEntries` already behaves when it replaces the field.

To put a failed batch back, I will add a public `mergeAll(Map<String, CacheEntry>)`. It routes each value through the existing `merge(CacheEntry)`, so the combining rules stay in one place. A batch entry whose classifier has been tracked again since the drain is combined through `CacheEntry.merge`. A classifier that has not reappeared is put back as is. Take a worked case. Track "open" twice and drain. The returned map holds "open" with count 2, and `getEntries()` is empty. Track "open" once more, which creates a new entry with count 1. Then call `mergeAll` with the drained map. `contains("open")` is true, so the entries are combined. Going by how `CacheEntry.merge` behaves in the existing tests, where 2 and 5 give 7, the result is probably 3. Under the present code there is no equivalent: the caller would have had to clear, and the two earlier events would be lost.

For whole trackers, I will add `mergeFrom(EventTracker)`. It drains the other tracker and merges what it took. It takes its own name rather than overloading `merge`, because a second one-argument `merge` would make an existing call like `merge(null)` ambiguous at compile time, and I do not want to break source that compiles today. Draining the source matters in two ways. It makes the operation a move, so merging the same reloaded tracker twice cannot count anything twice. It also avoids leaving `CacheEntry` objects shared between two live trackers. `updateEntry` stores whatever `increment` returns, so `increment` may mutate in place. A shared entry could then be incremented through one tracker and show up in the other. With test-like values, a live tracker holding "open" at 2, merged from a tracker holding "open" at 5 and "close" at 4, ends with "open" at 7 and "close" at 4, and the source tracker ends up empty.

Iteration safety needs care. A private helper walks a copy of the values in an `ArrayList` rather than the map itself. `merge` calls `entries.put`, and when the map being walked is the tracker's own, any put under a new key would be a structural change mid-iteration. Copying first removes that risk whatever map the caller passes. `mergeAll` also returns early when it is handed the tracker's own live map. Merging every entry with itself would double the counts, and it is unclear what `CacheEntry.merge` does when both sides are the same object. Calling `mergeFrom(this)` turns out harmless without a special case. The drain moves the map out, and the helper puts each entry back into the empty map, so the contents come out the same. Null values inside a map are skipped, so a sparse map cannot throw halfway and leave a batch half-applied. A null map, an empty map, and a null tracker are no-ops. A tracker whose entries were set to null through `setEntries` yields a null drain, which `mergeFrom` also treats as nothing to do.

Empty and null classifiers keep their present behaviour. `contains` reports them as absent, so `merge` puts such entries directly and the last one wins. The bulk paths go through `merge`, so the same rule applies to them. The comment in `contains` currently names only `merge`. I will widen it to say the bulk operations inherit the rule, because otherwise it reads as if they might behave differently. The file header and a short doc comment on `merge` will describe the new operations, so the class comment stays accurate.

Nothing existing changes shape. `track`, `getEntries`, `clear`, `setEntries`, `contains`, and `merge(CacheEntry)` keep their signatures and bodies. The existing assertions therefore hold unchanged: "open" at 2 after two tracks, 7 after merging 5, "close" at 4, and the empty classifier ending at 3 because the second direct put replaces the first. The serialized form is still just the `entries` field, so saved trackers load as before.

The new imports are `ArrayList`, `Collection`, and `List` from `java.util`. Nothing outside the standard library is needed, and the new code calls only `CacheEntry` methods this class already calls, through `merge`.

A test should cover four things. First, drain and then track: the drained map should keep its old count, and the tracker should hold only the new event. Second, `mergeAll` of a drained batch back into a tracker that has since seen the same classifier should combine the counts. Third, `mergeFrom` should combine counts and leave the source tracker's `getEntries()` empty, and calling it a second time should change nothing. Fourth, `mergeAll` should tolerate a map containing a null value and should leave the tracker unchanged when given its own live map.

@@ -1,15 +1,21 @@
 /*
  * Counts events per classifier in a serializable map of CacheEntry values. track records one
  * occurrence and then notifies the callback with this tracker. merge folds in an entry from
- * elsewhere, combining it with any entry already stored under the same classifier.
+ * elsewhere, combining it with any entry already stored under the same classifier. mergeAll folds
+ * in a whole map of entries, mergeFrom moves every entry out of another tracker into this one, and
+ * drainEntries hands the pending entries to an upload while later events start a fresh map, so a
+ * failed upload can be passed back to mergeAll without losing anything tracked in the meantime.
  */
 package app.analytics.upload;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker implements Serializable {
@@ -40,6 +46,17 @@
     entries.clear();
   }
 
+  /**
+   * Returns the entries tracked so far and starts an empty map for later events. The returned map
+   * is no longer touched by this tracker, so it can be uploaded while tracking continues; if the
+   * upload fails, pass it to mergeAll to put the counts back.
+   */
+  public Map<String, CacheEntry> drainEntries() {
+    Map<String, CacheEntry> drained = entries;
+    entries = new HashMap<>();
+    return drained;
+  }
+
   public void setEntries(Map<String, CacheEntry> entries) {
     this.entries = entries;
   }
@@ -48,8 +65,8 @@
     boolean contains = false;
 
 
-    // A null or empty classifier is reported as absent, so merge puts such an entry directly,
-    // replacing any entry stored under that key.
+    // A null or empty classifier is reported as absent, so merge (and therefore mergeAll and
+    // mergeFrom) puts such an entry directly, replacing any entry stored under that key.
     if (!TextUtils.isEmpty(classifier)) {
       Iterator<Map.Entry<String,CacheEntry>> iterator = entries.entrySet().iterator();
       while (iterator.hasNext()) {
@@ -81,6 +98,10 @@
     entries.put(classifier, updateCacheEntry);
   }
 
+  /**
+   * Folds in a single entry, combining it with the entry stored under the same classifier or
+   * storing it as is when there is none.
+   */
   public void merge(CacheEntry entry) {
     boolean contains = contains(entry.getClassifier());
 
@@ -96,4 +117,40 @@
     CacheEntry updateCacheEntry = entries.get(classifier).merge(entry);
     entries.put(classifier, updateCacheEntry);
   }
+
+  /**
+   * Folds in every entry of the given map, for example a batch returned by drainEntries whose
+   * upload failed. Null values are skipped; passing this tracker's own live map does nothing.
+   */
+  public void mergeAll(Map<String, CacheEntry> others) {
+    if (others == null || others.isEmpty() || others == entries) {
+      return;
+    }
+    mergeEach(others.values());
+  }
+
+  /**
+   * Moves every entry of the other tracker into this one. The other tracker is left empty, so the
+   * same counts cannot be merged twice.
+   */
+  public void mergeFrom(EventTracker other) {
+    if (other == null) {
+      return;
+    }
+    Map<String, CacheEntry> drained = other.drainEntries();
+    if (drained == null) {
+      return;
+    }
+    mergeEach(drained.values());
+  }
+
+  private void mergeEach(Collection<CacheEntry> others) {
+    // Copy first so that merging cannot modify the collection being walked.
+    List<CacheEntry> pending = new ArrayList<>(others);
+    for (CacheEntry entry : pending) {
+      if (entry != null) {
+        merge(entry);
+      }
+    }
+  }
 }
